The shop test only ever taps the second row of the list, so it shows that one entry is wired to its market search but says nothing about the first. If the rows were shifted by one, or every row opened the same package, the test would still pass. It also never checks that a tap starts just one activity. The test should cover each shipped entry: tapping a row opens the search for that row's own package, exactly once, and nothing else is left behind. Tapping a given row should be easy to repeat in future shop checks.

The first test launches the activity, shows screen 5 and plays it for a while. It then checks that AdController holds two entries, the tiny bee package first and the bumble bee package second. After that it does a single thing: it finds the shop's itemList, computes a point half a row into row index 1, dispatches a down and an up event there, and expects the next started activity to be a view intent for a market search on the bumble bee package. The entry at index 0 is checked in the list, but nobody ever taps it.

That leaves real gaps for a shop whose whole job is mapping rows to packages. If the row lookup in the list were off by one, so that a tap at index 1 read entry 1 but a tap at index 0 read nothing or also read entry 1, this test would still pass. A handler that ignored the row and always opened the last entry would pass too. The comment on getNextStartedActivity already says that each tap's intent is taken and removed so that it is seen once. No test relies on that, though, and so none shows that a tap records exactly one intent and not two.

What I want is a case that taps every shipped row in turn and checks each result against the package that AdController holds at that index. After the last tap there should be no recorded intent left over. For this to read well, the tapping and the intent check cannot be pasted twice. The first test computes x, y and the two MotionEvents inline, so I move that into a private helper that takes the shop view and a row index. The two assertions on the intent go into a second helper that takes the activity and the expected package. The first test keeps its meaning exactly: it still taps row 1 and still expects the bumble bee search, with the same action and data string checks, only through the helpers.

The y coordinate has to become general. Today it is list.getTop() plus getRowHeight() times 1.5f, which is the middle of row 1. The general form is getRowHeight() times row plus 0.5f. With the 60-pixel rows the comment mentions, row 1 still gives 90 pixels below the list's top, the same point as today. Row 0 gives 30 pixels, the middle of the first entry. I keep the comment that explains this and rewrite it for the index parameter, so that it stays true. The x coordinate stays the horizontal middle of the list, computed the same way as now.

I could have looped over AdController.getItemCount() and compared each tap with items.elementAt(i).getDetail(). That ties the expected value to the same list the shop reads from, so a shop that showed the wrong entries in a matching order would still pass. The first test already pins the order to the tiny bee and bumble bee packages by name, so the new case names them directly as well. That way it fails if a tap on row 0 opens anything but the tiny bee search.

The new test repeats the same setup as the first: launch, showScreen(5), play 100. It then fetches the current view of the details ViewFlipper. It taps row 0 and expects the tiny bee search, taps row 1 and expects the bumble bee search, and finally asserts that getNextStartedActivity returns null. That last check is the one that catches a tap starting more than one activity. It needs a static import of assertNull from JUnit, which the file already uses for assertEquals.

There is an edge case in tapping twice on the same view. Under Robolectric, startActivity only records the intent, so the shop probably stays the current view of the flipper after the first tap, and a second dispatch reaches the same list. Each tap takes a fresh uptimeMillis for its down time, so the two gestures do not share a down time. The up event is still stamped 50 milliseconds after the down, as now, so each gesture looks like a short press to the list. The intent helper calls getNextStartedActivity, which removes the intent as the existing comment says, so the second check sees the second tap's intent and not the first one again.

The package values are probably plain strings, since the test already concatenates bumbleBeePackage into the expected data string. The helper's String parameter therefore takes both constants without casts. The helpers are private static, so no other class depends on them, and neither public test is renamed.

The second test, which switches the Canvas compatibility version, keeps its body as is. The helpers go after it at the end of the class, so both tests that tap can share them. Nothing here loosens a check. The first test asserts the same five facts as before, and the new test adds a tap on row 0 and a check that no intent is left behind.

@@ -6,6 +6,7 @@
 package de.pelvavik.android.tinybee.demo.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,19 +46,24 @@
 		assertEquals(GameGraphics.bumbleBeePackage, ((GameEntry) AdController.items.elementAt(1)).getDetail());
 
 		View shop = ((ViewFlipper) activity.findViewById(R.id.details)).getCurrentView();
-		ListPanel list = ReflectionHelpers.getField(shop, "itemList");
-		float x = (list.getLeft() + list.getRight()) / 2;
-		// Half a row into row index 1 lands in the middle of the second entry: with 60-pixel rows,
-		// 90 pixels below the list's top.
-		float y = list.getTop() + list.getRowHeight() * 1.5f;
-		long now = SystemClock.uptimeMillis();
-		shop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		shop.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapRow(shop, 1);
 
-		// This takes the recorded intent and removes it, so each tap's intent is seen once.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://search?q=" + GameGraphics.bumbleBeePackage, intent.getDataString());
+		assertMarketSearch(activity, GameGraphics.bumbleBeePackage);
+	}
+
+	@Test
+	public void eachRowOpensTheSearchForItsOwnEntryOnce() {
+		tinybee activity = AppStart.launch();
+		tinybee.showScreen(5);
+		AppStart.play(activity, 100);
+
+		View shop = ((ViewFlipper) activity.findViewById(R.id.details)).getCurrentView();
+		tapRow(shop, 0);
+		assertMarketSearch(activity, GameGraphics.tinyBeePackage);
+		tapRow(shop, 1);
+		assertMarketSearch(activity, GameGraphics.bumbleBeePackage);
+		// Each tap records exactly one intent, so none is left once both have been taken.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,4 +83,24 @@
 			ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion", ClassParameter.from(int.class, version));
 		}
 	}
+
+	// Presses and releases a finger in the middle of the given row of the shop's list.
+	private static void tapRow(View shop, int row) {
+		ListPanel list = ReflectionHelpers.getField(shop, "itemList");
+		float x = (list.getLeft() + list.getRight()) / 2;
+		// Half a row into the given row index lands in the middle of that entry: with 60-pixel
+		// rows, row 1 is hit 90 pixels below the list's top.
+		float y = list.getTop() + list.getRowHeight() * (row + 0.5f);
+		long now = SystemClock.uptimeMillis();
+		shop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		shop.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	// This takes the recorded intent and removes it, so each tap's intent is seen once, and checks
+	// that it is a market search for the given package.
+	private static void assertMarketSearch(tinybee activity, String packageName) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://search?q=" + packageName, intent.getDataString());
+	}
 }
